When the main screen is recreated, for example after a rotation, a language change or the system reclaiming the app in the background, it always falls back to the first tab. The fragments the screen had already added come back on their own, though, so a previously open alarm or "me" page can stay on screen while the first tab is highlighted. Switching to that tab later then stacks a second copy on top. The screen should return to the tab the user last had open, with that tab highlighted, and reuse the pages that already exist instead of duplicating them.

Today the selected tab lives only in the `index` field. `fragmentAlarm` and `fragmentMe2` are plain fields that start as null. `initData` runs on every creation, sets `fragmentManager = getSupportFragmentManager()`, checks the first button and calls `setTabSelection(0)`. Nothing saves `index` in the instance state, so a recreated activity always starts on tab 0.

The FragmentManager does keep what it had. Both fragments were added with their class names as tags, `FragmentAlarm.class.getName()` and `FragmentNewMe.class.getName()`, and it restores them along with their hidden or shown state. The new activity never links its fields to those restored instances. As a result, `hideFragments` sees two null fields and hides nothing, so a restored fragment that was visible stays visible under a highlighted first tab. Tapping that tab later also finds a null field, so `setTabSelection` calls `transaction.add` a second time and stacks a duplicate on top.

The fix has two parts. First, `initData` looks up both tags right after it gets the FragmentManager and assigns the fields when it finds matching instances. The `setTabSelection(0)` that follows then really hides them, and later tab switches use `show` instead of `add`. Second, the activity saves `index` under its own bundle key in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. To turn the saved position into a button, I add a small helper that maps 0 to 3 onto `mainRb1` through `mainRb4` and returns null for anything else.

I do the lookup in `initData` rather than in `onRestoreInstanceState`. The restore callback runs `super` first, and that restores the view hierarchy. The radio buttons have ids, so they probably restore their own checked state there. The RadioGroup's listener is already attached by then, so `onCheckedChanged` can fire inside `super`. If the fields were still null at that point, that callback would add a duplicate fragment, which is exactly what this change is meant to stop. Binding the fields in `initData` makes every later path safe.

In `onRestoreInstanceState`, after `super`, I read the saved position, defaulting to the current `index`, and get its button. If there is no button, I leave things as they are. If the button is not checked yet, `setChecked(true)` goes through the group's normal path, `onCheckedChanged`, which calls both `setTabSelection` and `setBarStyle`. If the view restore has already checked it, the listener will not fire again, so I call `setTabSelection` and `setBarStyle` directly. Both paths end in the same state.

I considered storing the tab in SharedPreferences next to the skin index, but that would change a stored setting and would also restore the tab on a cold start, which nobody asked for. The instance-state bundle matches the lifetime exactly. Index 1 still maps to no fragment in `setTabSelection`, so restoring it gives the same empty view that choosing it gives today. That behaviour is not part of this change.

Here is an example. The user is on tab 3 and rotates the device. Under the current code, rb1 ends up highlighted while the restored FragmentNewMe stays visible, and tapping tab 3 adds a second FragmentNewMe. With the change, `initData` binds `fragmentMe2` to the restored instance and hides it, then restore reads 3, checks `mainRb4` and shows that same instance with the skin's highlight color. In a second example the user is on tab 0. The saved value is 0, `mainRb1` is already checked, and `setTabSelection(0)` simply runs again, with both fragments staying hidden.

A test should recreate the activity on each of tabs 0, 2 and 3 and check three things: the matching button is checked, exactly one fragment per tag exists in the FragmentManager, and only the chosen one is shown. I also update the comment on `index` to say that it now survives recreation.

@@ -56,8 +56,8 @@
     public FrameLayout frameLayout;
     public RadioGroup radioGroup;
     /**
-     * Current tab position from 0 to 3, set by onCheckedChanged and setTabSelection and reused
-     * when the skin changes.
+     * Current tab position from 0 to 3, set by onCheckedChanged and setTabSelection, reused
+     * when the skin changes and saved in the instance state so recreation returns to it.
      */
     public int index = 0;
     /**
@@ -66,6 +66,7 @@
      */
     private int skinIndex = 0;
     public static final String ADD_COLLECTOR_FLAG = "ADD_COLLECTOR_NO_MAP";
+    private static final String KEY_TAB_INDEX = "main_tab_index";
     private FragmentTransaction transaction;
     private FragmentAlarm fragmentAlarm;
     private FragmentNewMe fragmentMe2;
@@ -106,6 +107,16 @@
     protected void initData() {
         findViewId();
         fragmentManager = getSupportFragmentManager();
+        // After recreation the FragmentManager already holds the fragments added earlier under
+        // their class-name tags; reuse them so tab switches show them instead of adding copies.
+        Fragment restoredAlarm = fragmentManager.findFragmentByTag(FragmentAlarm.class.getName());
+        if (restoredAlarm instanceof FragmentAlarm) {
+            fragmentAlarm = (FragmentAlarm) restoredAlarm;
+        }
+        Fragment restoredMe = fragmentManager.findFragmentByTag(FragmentNewMe.class.getName());
+        if (restoredMe instanceof FragmentNewMe) {
+            fragmentMe2 = (FragmentNewMe) restoredMe;
+        }
         SkinManager.getInstance().register(this);
         String skinData = "skinData";
 
@@ -224,6 +235,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, index);
+        RadioButton button = getTabButton(savedIndex);
+        if (button == null) {
+            return;
+        }
+        if (button.isChecked()) {
+            // The button may already be checked by the restored view state, so the listener
+            // will not report it again; select the tab directly.
+            setTabSelection(savedIndex);
+            setBarStyle();
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the radio button for a tab position from 0 to 3, or null for any other value.
+     */
+    private RadioButton getTabButton(int index) {
+        switch (index) {
+            case 0:
+                return mainRb1;
+            case 1:
+                return mainRb2;
+            case 2:
+                return mainRb3;
+            case 3:
+                return mainRb4;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
